The conversion tests let through mistakes they claim to catch. The round-trip helper would still pass if a quantity's display and read-back both ignored the unit. The non-positive check says such input is invalid without counting as an overflow, but only frequency checks the overflow flag. Several logarithmic units and quantities are not covered at all, and prefix ranges are tested only at their lower ends. The tests should check what the file's own header promises, so that a wrong unit, a wrong flag or a wrong prefix range fails.

The helper `assertRoundTrip` takes a basis value and a list of units. For each unit it shows the value and splits the shown number into mantissa and factor. It passes both back and asserts that the result is valid and equals the basis within a relative tolerance of 1e-9. Every unit is treated on its own, and that is where the test goes wrong. If `distBasis2Show` and `distShow2Basis` both ignored the unit, 1234 m would show as 1234 for `R.string.km` too, read back as 1234, and pass. A mix-up where one unit's branch falls through to another's is exactly the mistake a conversion table invites, and the round trip cannot see it.

The fix that fits the helper is to also require that no two units of one quantity show the same number for the same basis. I keep each unit's `shown.value` and compare it with the ones already seen. Two numbers count as different when they differ by more than 1e-9 of the current shown value. That uses the same relative scale as the read-back tolerance. With correct conversions, 1234 shows as 1234 in m and 1.234 in km, far apart. With the broken case above, both show 1234 and the new assertion fails, naming both unit ids.

I check the bases the test already uses so the new assertion does not trip on a coincidence. 2.4e9 Hz spans nine decades across Hz, kHz, MHz and GHz. A linear gain of 2 is about 3.01 dBi against about 0.86 dBd. 0.02 W is 0.02 W, 20 mW and about 13 dBm. 1e-7 W is 1e-7 W, 1e-4 mW and -40 dBm. 0.5 V/m, 0.002 A/m and 3e-5 W/m² give plainly different linear and dB readings too. No pair lands on the same number, so every existing call keeps passing when the code is right. I also attach the unit id to the read-back messages so a failure says which unit broke.

The second gap is in the overflow test. Its comment says zero or negative linear input is invalid without counting as an overflow. Only the frequency case asserts `!isOverflowed`. The received-power and magnetic-field cases assert only `assertFalse(...isValid)`. Code that wrongly set the overflow flag for -1 mW would pass, although the caller probably reacts differently to the two flags. I give each case a `Scaler` variable and assert both flags false, keeping `assertFalse` as the file already does.

The header also says non-positive linear figures must be flagged for every quantity, yet transmitted power, distance, electric field and flux are never tried. I add zero or negative input for each: 0 W, 0 km, -1 µV/m and 0 W/m². Using prefixed units like km and µV/m makes the check cover the branch that applies a unit multiplier, not only the base unit. The gains have only dB units, so they have no linear case to add.

I leave the dB overflow lines as they stand. The test pins 3000 dBi as accepted and -3000.5 dBd and 3100 dBm as overflowed. I cannot infer from those lines whether the limit is symmetric or inclusive at the other end, so I add nothing there and loosen nothing.

The logarithmic test covers dBm, dBµV at 50 Ω, dBµV/m and transmit dBd, but not dBµA/m, dBm/m² or receive dBd. Two of these follow from the definitions the unit names carry. 1 A/m is 10⁶ µA/m, giving 20 · log10(10⁶) = 120 dBµA/m, the same form as the existing electric-field line. 1 W/m² is 1000 mW/m², giving 10 · log10(1000) = 30 dBm/m². For receive gain, a linear gain of 1 should show the same -2.14844 dBd as the transmit gain. Both directions refer to the same dipole, and that pins the two paths against drifting apart.

The last gap is the prefix test. It is named for half-open ranges but checks only that kilo starts at 1e3, that 999.9 gets no prefix, that atto catches 5e-17 and that 1e24 gets nothing, besides two shown-unit cases. A range that ended too early would go unnoticed. I add 999.9e3 expecting kilo, since kilo should hold until just below the next prefix at 1e6. I add 0.999 expecting milli, and 1.0 expecting no prefix. The existing 999.9 line shows that the unprefixed range covers up to just below 1e3, so 1.0 belongs there too. Each added boundary sits at the top or bottom end of a range.

I avoid probing exactly 1e-3. Whether it lands in milli depends on how the bound is computed in floating point, and I cannot tell that from these lines. I add a check of kilo's factor of 1e3, mirroring the existing atto factor check, because a right symbol with a wrong factor would still display wrongly.

I rewrite the header comment to say what the tests now demand. Units of a quantity must show different numbers. Overflow and plain invalidity are kept apart. Prefix ranges end below the next one. I also rewrite the helper's Javadoc to state the new distinctness check. Production code stays untouched, no existing assertion is weakened, and the only new calls are existing `Exchange` statics, `Math.abs`, and `assertTrue` and `assertEquals` with a message, which JUnit's `Assert` already provides.

@@ -1,9 +1,10 @@
 /*
  * Tests the conversions between basis values and the numbers and units the screen shows, for every
- * quantity. Each unit must read back to the same basis value, and logarithmic units must show
- * their expected levels. dB figures past the limits and non-positive linear figures must be
- * flagged, and prefix ranges must start at their lower bound. Show and Back give the per-quantity
- * static methods one shape, so a single helper can loop over the units.
+ * quantity. Each unit must read back to the same basis value, no two units of a quantity may show
+ * the same number for it, and logarithmic units must show their expected levels. dB figures past
+ * the limits must be flagged as overflowed, non-positive linear figures only as invalid, and
+ * prefix ranges must start at their lower bound and end below the next one. Show and Back give
+ * the per-quantity static methods one shape, so a single helper can loop over the units.
  */
 package com.belnonor.android.powerestimator.helper;
 
@@ -26,15 +27,27 @@
         Scaler apply(Double shown, Double factor, int unit);
     }
 
-    /** What a unit shows, read back as the edit dialog reads it, gives the basis value again. */
+    /**
+     * What a unit shows, read back as the edit dialog reads it, gives the basis value again, and
+     * no two units of the quantity show the same number for it, so a unit that is ignored both
+     * on the way out and on the way back is still caught.
+     */
     private static void assertRoundTrip(Show show, Back back, double basis, int... units) {
-        for (int unit : units) {
+        double[] shownValues = new double[units.length];
+        for (int i = 0; i < units.length; i++) {
+            int unit = units[i];
             Scaler shown = show.apply(basis, unit);
             // The number as shown without its prefix is passed back together with that same
             // factor, as the dialog does.
             Scaler parsed = back.apply(shown.value / shown.factor, shown.factor, unit);
-            assertTrue(parsed.isValid);
-            assertEquals(basis, parsed.value, basis * 1e-9);
+            assertTrue("unit " + unit + " does not read back", parsed.isValid);
+            assertEquals("unit " + unit + " reads back another basis value",
+                    basis, parsed.value, basis * 1e-9);
+            for (int j = 0; j < i; j++) {
+                assertTrue("units " + units[j] + " and " + unit + " show the same number",
+                        Math.abs(shownValues[j] - shown.value) > Math.abs(shown.value) * 1e-9);
+            }
+            shownValues[i] = shown.value;
         }
     }
 
@@ -64,6 +77,12 @@
         assertEquals(120.0, Exchange.electricFieldBasis2Show(1.0, R.string.dbuvm).value, 1e-9);
         // A linear gain of 1, that is 0 dBi, shows as -2.14844 dBd.
         assertEquals(-2.14844, Exchange.gainTBasis2Show(1.0, R.string.dbd).value, 1e-9);
+        // The receiving gain refers to the same dipole as the transmitting one.
+        assertEquals(-2.14844, Exchange.gainRBasis2Show(1.0, R.string.dbd).value, 1e-9);
+        // 1 A/m is 10⁶ µA/m, and 20 · log10(10⁶) = 120 dBµA/m.
+        assertEquals(120.0, Exchange.magneticFieldBasis2Show(1.0, R.string.dbuam).value, 1e-9);
+        // 1 W/m² is 1000 mW/m², and 10 · log10(1000) = 30 dBm/m².
+        assertEquals(30.0, Exchange.fluxBasis2Show(1.0, R.string.dbmm2).value, 1e-9);
     }
 
     @Test
@@ -76,18 +95,42 @@
         Scaler power = Exchange.powerTShow2Basis(3.1, 1e3, R.string.dbm);
         assertTrue(!power.isValid && power.isOverflowed);
 
-        // Zero or negative linear input is invalid without counting as an overflow.
+        // Zero or negative linear input is invalid without counting as an overflow, for every
+        // quantity that has a linear unit, prefixed or not.
         Scaler frequency = Exchange.freqShow2Basis(0.0, 1.0, R.string.hz);
         assertTrue(!frequency.isValid && !frequency.isOverflowed);
-        assertFalse(Exchange.powerRShow2Basis(-1.0, 1.0, R.string.mw).isValid);
-        assertFalse(Exchange.magneticFieldShow2Basis(-1.0, 1.0, R.string.am).isValid);
+        Scaler received = Exchange.powerRShow2Basis(-1.0, 1.0, R.string.mw);
+        assertFalse(received.isValid);
+        assertFalse(received.isOverflowed);
+        Scaler magnetic = Exchange.magneticFieldShow2Basis(-1.0, 1.0, R.string.am);
+        assertFalse(magnetic.isValid);
+        assertFalse(magnetic.isOverflowed);
+        Scaler transmitted = Exchange.powerTShow2Basis(0.0, 1.0, R.string.w);
+        assertFalse(transmitted.isValid);
+        assertFalse(transmitted.isOverflowed);
+        Scaler distance = Exchange.distShow2Basis(0.0, 1.0, R.string.km);
+        assertFalse(distance.isValid);
+        assertFalse(distance.isOverflowed);
+        Scaler electric = Exchange.electricFieldShow2Basis(-1.0, 1.0, R.string.uvm);
+        assertFalse(electric.isValid);
+        assertFalse(electric.isOverflowed);
+        Scaler flux = Exchange.fluxShow2Basis(0.0, 1.0, R.string.wm2);
+        assertFalse(flux.isValid);
+        assertFalse(flux.isOverflowed);
     }
 
     @Test
     public void prefixesCoverHalfOpenRanges() {
-        assertEquals(R.string.unit_kilo, Exchange.basicNumberToSymbol(1e3).symbol);
+        Scaler kilo = Exchange.basicNumberToSymbol(1e3);
+        assertEquals(R.string.unit_kilo, kilo.symbol);
+        assertEquals(1e3, kilo.factor, 0);
         // Kilo starts at exactly 1e3, so 999.9 gets no prefix (-1).
         assertEquals(-1, Exchange.basicNumberToSymbol(999.9).symbol);
+        // Each range ends just below the next one: kilo still holds 999.9e3, 1 gets no prefix
+        // and 0.999 is already milli.
+        assertEquals(R.string.unit_kilo, Exchange.basicNumberToSymbol(999.9e3).symbol);
+        assertEquals(-1, Exchange.basicNumberToSymbol(1.0).symbol);
+        assertEquals(R.string.unit_milli, Exchange.basicNumberToSymbol(0.999).symbol);
         Scaler atto = Exchange.basicNumberToSymbol(5e-17);
         assertEquals(R.string.unit_atto, atto.symbol);
         assertEquals(1e-18, atto.factor, 0);
